The main screen always opens on the wallpaper page. Another screen, a notification or a shortcut has no way to open it on the article or settings page. If the main screen is already running further back in the stack, it cannot be brought forward onto a chosen page either. The only way to switch today is to hold a reference to the activity and call its page method with a bare number. I want callers to be able to launch or return to the main screen on a named page. Out-of-range requests should be ignored, and normal launches should behave exactly as they do now.

Today `init` builds the three tabs, then the three fragment pages, then starts the ad work. Nothing in it looks at the launching intent. Because of that, the pager always starts on index 0, the wallpaper page, however the activity was started. The one way to change page is the public `showPage(int)`. It calls `viewPager.setCurrentItem(index, false)` and takes a raw index documented only as "0 to 2". The home fragment probably gets to the article page by casting its host activity and calling `showPage(1)`. That works from inside the activity, but not from anything that only has a `Context` and wants to start the screen.

The page order is already a contract. The header comment says index 0 is wallpaper, 1 is article and 2 is settings, and the tabs and fragments are added in that order. The natural step is to publish those indexes as public constants, `PAGE_WALLPAPER`, `PAGE_ARTICLE` and `PAGE_SETTING`, next to an intent extra key, `EXTRA_PAGE`. A caller then says which page it wants by name instead of a magic number. `showPage(int)` keeps its signature and behaviour, so the existing `showPage(1)` call still compiles and still lands on the article page.

To read the request I add a private helper, `showPageFromIntent(Intent)`, and call it from `init` right after `initPages()`. By then `mPages` holds the three fragments and the pager already has its adapter. That gives the helper a real page count to check against, and `setCurrentItem` has something to select. It goes before `showDialogAd()`, so the order "tabs, pages, ads last" that the comment on `init` describes still holds. The page choice is part of building the screen, not of the ad step.

The helper first checks `hasExtra(EXTRA_PAGE)` and returns if the extra is absent. This matters because a plain launch must behave exactly as today. If I only relied on a default value from `getIntExtra`, a missing extra and an explicit request for page 0 would look alike. Only after the presence check does it read the int. It then rejects anything outside `0 <= page < mPages.size()`. Comparing against the list size rather than a hard-coded 3 keeps the check right if a page is ever added, because the list is what the adapter reports as its count.

Here is a concrete case. An intent carrying `EXTRA_PAGE = 2` currently opens on the wallpaper page and the extra is silently ignored. With the helper, `hasExtra` is true, 2 lies in [0, 3), and `showPage(2)` selects the settings page without the scroll animation. An intent carrying 5 currently also opens on wallpaper. With the helper it still does, because 5 is not below 3. The same goes for -1. A launch with no extra at all never reaches the range check and stays on page 0, exactly as now.

Calling `setCurrentItem` during `onCreate`, before the pager's first layout, should be safe. The pager probably records the item and applies it on layout. The tab segment was linked with `setupWithViewPager` just before, so it should follow the selected page through its page-change listener. That still has to be checked on a device, since it depends on the library's listener firing for a selection made before layout.

Next is the case where the main screen already exists. A caller deep in the app wants to go back to it on a given page, not stack a second copy. For that I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls agree with it, and passes the intent to the same helper. Both entry points share one code path, so the validation rules cannot drift apart.

`onNewIntent` is only delivered when the existing instance is reused. That happens either through a single-top launch mode in the manifest, which I would rather not depend on or change, or through the flags on the intent. So I add a public static `start(Context, int)` that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish the existing main activity and create a fresh one. That would rebuild the fragments and re-run the ad step. Adding `SINGLE_TOP` makes the existing instance receive `onNewIntent` instead. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` join the imports. Callers that prefer to build their own intent can still put `EXTRA_PAGE` themselves. In that case it is up to them to choose flags that reach `onNewIntent`.

One subtle edge is recreation. After a rotation or another configuration change, `getIntent()` still returns the launching intent, and `init` runs again. If the extra were still there, the screen would jump back to the requested page even after the user moved to another tab. To avoid that, the helper removes `EXTRA_PAGE` from the intent once it has read it, before the range check, so an invalid value is also consumed only once. On recreation the extra is gone, the helper returns early, and the pager keeps whatever page its own saved state restores, probably the one the user last chose. After a full process death the system probably re-delivers the original intent with the extra, so the requested page may be applied once more. I accept that, because it matches what the caller asked for.

I also consider a null intent in the helper. `getIntent()` on a running activity is normally non-null, but the check costs nothing and keeps `onNewIntent` and `init` symmetrical. It is not a general null-guard sweep. It sits only in the one new method that takes an intent from outside.

I considered validating inside `showPage` itself instead. That would change the behaviour of an existing public method: today an out-of-range index goes straight to the pager, which clamps it. Silently turning that into a no-op is not something this task asks for, so `showPage` stays as it is. I only update its comment to point at the new constants instead of the bare "0 to 2".

Two comments need mending so they stay true. The file header should say that the indexes are published as constants and can be requested through the intent extra. `initPages` gets a short note that list positions must match the `PAGE_` constants, since that list is now a public contract rather than an internal one. The comment on the swipe setting, which says pages change only through the tabs or `showPage`, remains true, because the intent path goes through `showPage`.

A test should pin down five things. Launching with extra 1 shows the article page and selects the second tab. Launching with 3 or -1 stays on the wallpaper page. A launch without the extra is unchanged. `start` with a running instance switches page through `onNewIntent` without creating a second activity. Finally, rotating after the user switches tabs does not snap back to the originally requested page.

@@ -3,10 +3,15 @@
  * pages, plus two banner containers. init builds the tabs first and the pages second, because
  * setupWithViewPager links the finished tab list to the pager, and the ad step runs last. Tab and
  * page indexes line up by insertion order, so index 0 is the wallpaper page, 1 the article page
- * and 2 the settings page, and showPage relies on that order.
+ * and 2 the settings page, and showPage relies on that order. These indexes are published as the
+ * PAGE_ constants; a caller can open the screen on a given page by putting one in the EXTRA_PAGE
+ * extra, and a running instance switches to that page when such an intent reaches it again.
  */
 package com.prisanex.theme;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,32 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the index of the page to open, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the wallpaper page. */
+    public static final int PAGE_WALLPAPER = 0;
+    /** Index of the article page. */
+    public static final int PAGE_ARTICLE = 1;
+    /** Index of the settings page. */
+    public static final int PAGE_SETTING = 2;
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought to the front and
+     * switched to the page through onNewIntent instead of stacking a second copy; an index outside
+     * the pages is ignored and the screen keeps its current page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(com.prisanex.kadeng.R.id.pager)
     QMUIViewPager viewPager;
     @BindView(com.prisanex.kadeng.R.id.tabs)
@@ -63,6 +94,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Pages exist now, so a page requested by the launching intent can be selected.
+        showPageFromIntent(getIntent());
 
         showDialogAd();
     }
@@ -111,6 +144,7 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // Positions must match PAGE_WALLPAPER, PAGE_ARTICLE and PAGE_SETTING.
         mPages.add(new HomeFrament());
         mPages.add(new Tab2Frament());
         mPages.add(new SettingFragment());
@@ -121,10 +155,35 @@
     }
 
     /**
-     * Jumps straight to the page without the scroll animation; valid indexes are 0 to 2.
+     * Jumps straight to the page without the scroll animation; valid indexes are PAGE_WALLPAPER,
+     * PAGE_ARTICLE and PAGE_SETTING.
      */
     public void showPage(int index) {
         viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries one. Missing or out-of-range
+     * values leave the current page as it is. The extra is removed once read, so recreating the
+     * activity does not jump back to it after the user has moved to another tab.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WALLPAPER);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= mPages.size()){
+            return;
+        }
+        showPage(page);
     }
 
 
